A choice menu can only be told outright which choice to pick. There is no way to move on to the following or preceding choice, as an arrow key or mouse wheel would. A single choice also cannot be ruled out for the moment: only the menu as a whole can be disabled, and picking always goes through. We want a menu that can be stepped in both directions, optionally running round at the ends, passes over choices that cannot be picked now, and tells the caller whether it moved. Picking a ruled-out choice must do nothing. Menus that use none of this must behave as today.

The menu already holds what it needs for stepping. It has a `choices` array, which `setChoices` fills with a clone, and a `valueSlot` with the value picked last. What is missing is anything that relates the two. The only way to pick is `select`, which takes the choice itself and hands it to `valueSlot.set`. A key or wheel handler that wants the following choice would have to keep its own copy of the list and search it.

The second gap is in the same method. `select` sets the slot whatever it is given, and the only state that restricts the menu is the single `enabled` field. The slice editor switches its whole timing menu off when timing does not apply, which is right for that case but too coarse when only one entry is out of place. Stepping makes this matter more: a user who clicks aims at one entry, whereas a user who steps lands on whatever comes next.

I treat both as one piece of work, because stepping without a notion of availability would have to be reworked as soon as one choice is ruled out. Availability becomes a `Predicate<Object>` that is asked at the moment of picking. The alternative is a stored set of blocked choices, but that would need refreshing whenever the conditions change, and again whenever `setChoices` supplies a new list. A predicate also matches how the menu already gets its labels, by asking a provider per choice.

The default predicate accepts everything, so `select` behaves exactly as now for every menu that sets none. With a predicate in place, `select` returns early for a choice it rejects and leaves the slot alone. Its comment says it picks as a click does, so I put the rule there and extend the comment. `selectNext` and `selectPrevious` also go through `select`, so a subclass that overrides it still sees each step.

Take a menu offering `SliceMode.ONSET` and `SliceMode.BEAT_MARKER`, as the marker menu in the slice editor does, with `ONSET` picked. Today `select(BEAT_MARKER)` puts `BEAT_MARKER` in the slot under all circumstances. Under the new lines it still does so by default, but if the predicate rejects `BEAT_MARKER` the slot keeps `ONSET`. `selectNext` starts at index 0, goes to index 1, picks `BEAT_MARKER` and returns true. A second `selectNext` reaches index 2, which is past the end, so it returns false and nothing changes.

With wrapping on, that second call behaves differently: `Math.floorMod(2, 2)` is 0, so `ONSET` is picked again. I use `floorMod` rather than `%` because stepping back from index 0 gives -1, and `-1 % 2` stays -1 in Java while `floorMod` gives 1. Wrapping is off by default, since a wheel that jumps from the last entry to the first is surprising unless someone asks for it.

The starting point needs care when the slot's value is not among the choices. The slot starts out as null, and a bound property can bring in a value that the list lacks. `indexOf` then returns -1, which is right for going forward because the first candidate becomes index 0. Going backward from -1 would leave the list at once, so in that case the walk starts from `count` and the first candidate is the last choice. `Arrays.asList(choices).indexOf` also copes with a null value without a special case.

The walk must end even when nothing can be picked. It tries at most `count` candidates, and it stops when it comes round to the current index. In the example with wrapping on and `BEAT_MARKER` rejected, it passes over index 1, arrives back at index 0 and returns false, so the slot is not set again to the value it already holds. An empty `choices` array never enters the loop, which also keeps `floorMod` away from a zero divisor. A list that holds equal choices twice would find the first of them every time; I accept that, since two equal entries mean the same pick.

Stepping does nothing when the menu is disabled, because a key press should not change a control that is switched off. I deliberately do not add the same check to `select`. Today a program can set a value through it while the menu is disabled, and other code may depend on that.

Availability governs picking only, not what the menu may show. A value that arrives through the slot or a bound property is still taken as it is. Refusing it would leave the slot and the property at different values, and the class promises to keep them equal. The opposite direction needs no work: `bind` has a slot listener that writes to the property, so a step reaches the property just as a click does. The class comment should state both stepping and this limit.

Tests should pin down a step each way, the stop at both ends, wrapping at both ends, and passing over a rejected choice in the middle of three. They should also cover an unset value stepped forward and backward, an empty list, a disabled menu, and the case where every other choice is rejected. One more should check that `select` ignores a rejected choice, and that a bound property still delivers one.

@@ -1,15 +1,22 @@
 /*
  * A menu that picks one of its choices: its value slot holds the choice picked, which it shows
  * with the label its label provider gives, in the named menu style, with or without icons and an
- * arrow. bind keeps the value slot and a property at the same value both ways.
+ * arrow. bind keeps the value slot and a property at the same value both ways. The menu can also
+ * be stepped from choice to choice, passing over those that are not available. Availability only
+ * limits picking: a value that comes from the slot or a bound property is shown as it is.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class ChoiceMenu extends HeaderLabelComponent
 {
     private final boolean showsSelection;
     private final PanelProperty<Object> valueSlot = new PanelProperty<Object>(null);
     private Object[] choices = new Object[0];
+    private Predicate<Object> availability = choice -> true;
+    private boolean wrapsAround;
     private boolean showIcons;
     private boolean showArrow = true;
     private boolean enabled = true;
@@ -38,6 +45,18 @@
     public void setChoices(Object[] choices)
     {
         this.choices = choices.clone();
+    }
+
+    /** Decides which choices can be picked; it is asked anew at each pick. */
+    public void setAvailability(Predicate<Object> availability)
+    {
+        this.availability = availability;
+    }
+
+    /** Whether stepping past the last choice goes on at the first one, and the other way round. */
+    public void setWrapsAround(boolean wrapsAround)
+    {
+        this.wrapsAround = wrapsAround;
     }
 
     public void setShowIcons(boolean showIcons)
@@ -71,6 +90,12 @@
         this.labelProvider = labelProvider;
     }
 
+    /** Whether the choice can be picked now. */
+    public boolean isAvailable(Object choice)
+    {
+        return availability.test(choice);
+    }
+
     /** The label the menu shows for the choice. */
     public String getLabel(Object choice)
     {
@@ -90,9 +115,55 @@
         slot.addListener(event -> property.set(slot.get()));
     }
 
-    /** Picks the choice, as a click on it does. */
+    /** Picks the choice, as a click on it does; a choice that is not available is ignored. */
     public void select(Object choice)
     {
+        if (!isAvailable(choice))
+        {
+            return;
+        }
         valueSlot.set(choice);
     }
+
+    /** Picks the next available choice, and tells whether there was one to move to. */
+    public boolean selectNext()
+    {
+        return selectStep(1);
+    }
+
+    /** Picks the previous available choice, and tells whether there was one to move to. */
+    public boolean selectPrevious()
+    {
+        return selectStep(-1);
+    }
+
+    private boolean selectStep(int direction)
+    {
+        if (!enabled)
+        {
+            return false;
+        }
+        final int count = choices.length;
+        final int current = Arrays.asList(choices).indexOf(valueSlot.get());
+        // a value that is not among the choices steps onto the first or the last one
+        int index = current < 0 && direction < 0 ? count : current;
+        for (int tried = 0; tried < count; tried++)
+        {
+            index += direction;
+            if (wrapsAround)
+            {
+                index = Math.floorMod(index, count);
+            }
+            if (index < 0 || index >= count || index == current)
+            {
+                return false;
+            }
+            if (isAvailable(choices[index]))
+            {
+                select(choices[index]);
+                return true;
+            }
+        }
+        return false;
+    }
 }
